The login response handler writes each value into the shared login status object the moment its closing tag is read. If the response turns out to be truncated or malformed part way through, the shared status is left half-updated. For example, a SUCCESS status and logged-in flag can sit alongside the previous user's ID. The handler should collect the whole response first and change the shared status only when the document has been parsed to its end. Callers also need a way to ask whether the last response was actually applied.

Today `endElement` acts on four tags directly. On a closing STATUS it calls `loginStatus.setStatus` and, if the text is SUCCESS, `setLoggedIn(true)`. On NOWID, NOWID_VERIFIED and FSA_BIND it calls the matching setter straight away. `loginStatus` is the `NowIDLoginStatus` singleton, so every write is visible to the rest of the program as soon as it happens. It also outlives the handler, as the field's own comment says.

That is fine for a well-formed response. It breaks down when the parser stops part way. Take a response cut off after the status: RESULT, then STATUS with SUCCESS closed, then NOWID opened with "abc" and the input ends. Under the present lines, the closing STATUS tag sets status to "SUCCESS" and loggedIn to true. Then the parser reports a fatal error and stops. The singleton says the user is logged in but still carries whatever NowID, emailVerified and binded values it held before, probably from an earlier session. Nothing tells the caller which fields belong to this response.

I want the handler to treat the response as one unit. During the parse, values go into private staging fields on the handler. Only in `endDocument`, once the document has been read to its end without a fatal error, are they copied into the singleton. For the truncated example above, the staged status is "SUCCESS" and a success marker is set, but nothing reaches the singleton. So status, loggedIn and NowID all stay exactly as they were before the parse.

For a complete response with STATUS SUCCESS, NOWID "abc", NOWID_VERIFIED "Y" and FSA_BIND "N", the singleton ends with the same five values as today. Those are status "SUCCESS", loggedIn true, NowID "abc", emailVerified true and binded false. The difference is that they appear at the end of the parse rather than tag by tag. Anything that reads the singleton after the parse call returns sees no change.

One could instead snapshot the singleton before parsing and roll back in an error path. That needs getters for every field and knowledge of how the singleton is used elsewhere, and it still exposes the half-written state to any reader during the parse. Staging inside the handler keeps the change within this class and relies only on the setters already called here.

For failure detection I override `fatalError` to set a `parseFailed` flag and rethrow the same exception, which is what `DefaultHandler` does by default. The SAX contract allows a parser to call `endDocument` even after abandoning a document. So `endDocument` checks the flag instead of assuming it is only reached on success. Recoverable `error` callbacks stay at the `DefaultHandler` default, which ignores them, so a parse that only raises those still applies, as today.

I keep the existing semantics carefully. Tags that never appear must not touch the singleton, so the staging fields start as null. The two yes/no values are held as `Boolean`, so "absent" is distinct from false. Only non-null values are applied. The "Y" test stays exact and case-sensitive. The SUCCESS rule also stays: only SUCCESS touches loggedIn, and another status leaves the flag alone. Today a document with two STATUS elements sets loggedIn if either says SUCCESS, while status keeps the last value. So I keep a separate `pendingSuccess` flag that, once set, stays set for the document. The last STATUS text is still the one stored as status.

The order of setter calls changes. Values are now applied as status, loggedIn, NowID, emailVerified, binded rather than in document order. The singleton's setters are probably plain field assignments that do not depend on each other, but that still has to be checked. If one of them reads another field, the fixed order is the safer one anyway.

A handler instance may be reused for a second response, or a previous parse may have ended abruptly. So `startDocument` resets every staged value, the failure flag and the applied flag. It also turns capture off and empties the tag buffer. Without this, leftover text from an aborted parse could be glued to the first element of the next document. A stale success marker could also log someone in on a response that says otherwise.

Callers get a public `isResultApplied` method. It returns true only after `endDocument` has copied a complete document into the singleton. It is false before any parse, during one, and after a fatal error, so a login flow can tell "the server said FAILURE" apart from "we never got a usable answer". The file's header comment currently says values are copied on each closing tag, which will no longer be true, so it needs rewriting to describe staging and the end-of-document commit. The STATUS comment about loggedIn moves along with the logic it describes.

Adding the `fatalError` override needs `org.xml.sax.SAXParseException` imported. That is the only new import, and it comes from the SAX API the class already extends.

A test should pin down four things. A complete document produces exactly today's singleton values. A document truncated after STATUS leaves a pre-set singleton untouched and `isResultApplied` false. A document without NOWID_VERIFIED leaves emailVerified as it was. Two STATUS elements, SUCCESS then FAILURE, give status "FAILURE" with loggedIn true, as today. A reused handler should also be tested: a truncated parse followed by a good one must apply only the second document's values.

@@ -1,6 +1,8 @@
 /*
- * Collects element text with SAX and, on each closing tag, copies the trimmed text of STATUS,
- * NOWID, NOWID_VERIFIED and FSA_BIND elements into the shared NowIDLoginStatus singleton.
+ * Collects element text with SAX and, on each closing tag, stages the trimmed text of STATUS,
+ * NOWID, NOWID_VERIFIED and FSA_BIND elements. The staged values are copied into the shared
+ * NowIDLoginStatus singleton only when the document ends without a fatal error, so a truncated or
+ * malformed response leaves the shared status exactly as it was.
  * startElement turns capture on, characters appends while it is on, and endElement trims, applies
  * the value, then turns capture off and empties the buffer, so only text between the latest
  * opening tag and a close is kept.
@@ -9,6 +11,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class LoginResultXmlHandler extends DefaultHandler {
@@ -20,9 +23,34 @@
      * Shared singleton, so parsed values outlive this handler.
      */
     private NowIDLoginStatus loginStatus;
+    /* Values staged during the parse; null means the tag did not appear */
+    private String pendingStatus;
+    /* Set once any STATUS in the document says SUCCESS */
+    private boolean pendingSuccess;
+    private String pendingNowID;
+    private Boolean pendingEmailVerified;
+    private Boolean pendingBinded;
+    /* Set when the parser reports a fatal error, so nothing is applied */
+    private boolean parseFailed;
+    /* True once the last document was applied to loginStatus */
+    private boolean resultApplied;
     
     public LoginResultXmlHandler() {
     	loginStatus = NowIDLoginStatus.getInstance();
+    }
+    
+    @Override
+    public void startDocument() throws SAXException {
+    	// A handler may be reused, so every staged value starts over for each document.
+    	pendingStatus = null;
+    	pendingSuccess = false;
+    	pendingNowID = null;
+    	pendingEmailVerified = null;
+    	pendingBinded = null;
+    	parseFailed = false;
+    	resultApplied = false;
+    	isStartCapture = false;
+    	tagContentBuffer.delete(0, tagContentBuffer.length());
     }
     
     @Override
@@ -50,31 +78,67 @@
         }
         /* Processing for tag STATUS */
         if(qName.equalsIgnoreCase("STATUS")) {
-        	loginStatus.setStatus(getTagContent());
-        	// Only SUCCESS touches loggedIn, setting it true; any other status leaves the flag as
-        	// it was.
-        	if (loginStatus.getStatus() != null &&
-        		loginStatus.getStatus().equalsIgnoreCase("SUCCESS")) {
-        		loginStatus.setLoggedIn(true);
+        	pendingStatus = getTagContent();
+        	// A SUCCESS anywhere in the document marks the login, even if a later STATUS differs.
+        	if (pendingStatus != null &&
+        		pendingStatus.equalsIgnoreCase("SUCCESS")) {
+        		pendingSuccess = true;
         	}
         }
         /* Processing for tag NOWID */
         if (qName.equalsIgnoreCase("NOWID")) {
-        	loginStatus.setNowID(getTagContent());
+        	pendingNowID = getTagContent();
         }
         /* Processing for tag NOWID_VERIFIED */
         if (qName.equalsIgnoreCase("NOWID_VERIFIED")) {
         	// Matches an exact, case-sensitive Y; y, N or empty text give false.
-        	loginStatus.setEmailVerified(getTagContent() != null && getTagContent().equals("Y") ? true : false);
+        	pendingEmailVerified = Boolean.valueOf(getTagContent() != null && getTagContent().equals("Y"));
         }
         /* Processing for tag FSA_BIND */
         if (qName.equalsIgnoreCase("FSA_BIND")) {
-        	loginStatus.setBinded(getTagContent() != null && getTagContent().equals("Y") ? true : false);
+        	pendingBinded = Boolean.valueOf(getTagContent() != null && getTagContent().equals("Y"));
         }
         //Disable data handling
         isStartCapture = false;
         //Clean buffer
         tagContentBuffer.delete(0, tagContentBuffer.length());
+    }
+    
+    @Override
+    public void endDocument() throws SAXException {
+    	// A fatal error leaves the shared status exactly as it was before the parse.
+    	if (parseFailed) {
+    		return;
+    	}
+    	applyPendingValues();
+    	resultApplied = true;
+    }
+    
+    @Override
+    public void fatalError(SAXParseException e) throws SAXException {
+    	parseFailed = true;
+    	throw e;
+    }
+    
+    private void applyPendingValues() {
+    	// Only tags present in the document are applied; absent ones leave the shared values alone.
+    	if (pendingStatus != null) {
+    		loginStatus.setStatus(pendingStatus);
+    	}
+    	// Only SUCCESS touches loggedIn, setting it true; any other status leaves the flag as
+    	// it was.
+    	if (pendingSuccess) {
+    		loginStatus.setLoggedIn(true);
+    	}
+    	if (pendingNowID != null) {
+    		loginStatus.setNowID(pendingNowID);
+    	}
+    	if (pendingEmailVerified != null) {
+    		loginStatus.setEmailVerified(pendingEmailVerified.booleanValue());
+    	}
+    	if (pendingBinded != null) {
+    		loginStatus.setBinded(pendingBinded.booleanValue());
+    	}
     }
     
     private void trimContentBuffer() {
@@ -113,4 +177,12 @@
     private String getTagContent() {
     	return tagContentBuffer.toString();
     }
+    
+    /**
+     * Tells whether the last parsed document reached its end and was copied into the shared
+     * NowIDLoginStatus; false before any document, during a parse and after a fatal parse error.
+     */
+    public boolean isResultApplied() {
+    	return resultApplied;
+    }
 }
